The detect page of the anti-peep screen gives no trace of what it decides. A tap can show the hint dialog, start detection, or show the "no Wi-Fi" toast. Nothing records which one happened, whether the hint key was still set, or what the Wi-Fi check returned. A back press can also be swallowed without ever reaching the base class when the activity is going away, and nothing says so.

When someone reports that detection "does nothing", logcat should show which branch ran and why, without the user-visible behaviour changing.

Today a tap on the detect button works like this. The click handler asks `SpHelper.getIsKeyFirst(activity, SpHelper.DETECT_HINT_FIRST)`. If that is true, it shows a tip dialog through `DialogHelper.showTipDialog`. Only that dialog's `onConfirm` writes the key and runs `LANScanner.isWifiAvailable(activity)`. If the hint key is no longer first, the same Wi-Fi check runs straight away. Either way the result is one of two things: `PageUtils.startActivity(activity, DetectingActivity.class)` or a toast. Not one of these steps leaves a log line. From the outside, "I tapped and got the dialog again" and "I tapped and nothing happened" cannot be told apart from "Wi-Fi was reported missing".

The dialog is the case that most needs a trace. The comment in the handler already notes that the key is written only in `onConfirm`. So if the user dismisses the dialog some other way, it comes back on every tap. I cannot hook dismissal from here, because only the confirm callback is passed in. I can at least log the tap with the value of the hint flag, log that the dialog is being shown, and log when confirm arrives. A sequence of "dialog shown" lines with no matching confirm then points straight at that situation.

The Wi-Fi decision is written twice, once inside `onConfirm` and once in the else branch. The comment on the second copy says it is the same check and outcome. If I add logging to both copies, they can drift apart. The log lines also need to say which path triggered the check, because confirming the dialog and tapping directly happen at different moments. The comment on the confirm path stresses that Wi-Fi is checked when confirm is pressed, not at tap time.

So I am pulling the check into one private method, `startDetectIfWifiAvailable(String source)`. It reads `isWifiAvailable` once into a local, logs the source and the boolean, then either starts `DetectingActivity` or shows the exact same toast text, each with its own log line. The two call sites pass "hint confirm" and "detect tap". The old "same check and outcome" comment becomes obsolete and goes away. The confirm-path comment stays true, because the call still happens inside `onConfirm` after `setKeyFirst`. I prefer this over copying the logging into both branches, which the present duplication would otherwise invite.

The hint flag is read once into `hintFirst` before the `if`. That lets me log the value that actually decided the branch, rather than a second read that could in principle differ. The order of calls is unchanged: `getIsKeyFirst` first, then either the dialog or the Wi-Fi check. `setKeyFirst` still comes before the Wi-Fi check in `onConfirm`, and `isWifiAvailable` is still called exactly once per decision. The menu case gets a debug line for opening `ShootTipsFragment`. I am also adding a `default` branch that only warns with the unexpected view id. The binding only routes the two ids, so it should never fire, but if the `@OnClick` list and the switch ever disagree, the click is no longer dropped without a word.

`onBackPressed` has a quieter gap. If `activity` is null, finishing or destroyed, the whole body is skipped, and that includes `super.onBackPressed()`. The press is simply eaten. That may well be intended, but it should be visible. I am adding an `else if (activity == null)` branch and a final `else` that logs `isFinishing()` and `isDestroyed()`, both as warnings. Inside the normal path, the existing null check on `detectBtn` gets an else that notes the binding was already cleared. The comment above it already explains when that happens. The press is passed on exactly as before.

`initWidgets` gets one debug line after `startAnimation`. The back-press log can then be matched against an animation that actually started. The comment that points to `onBackPressed` as the place the animation is cleared remains accurate.

For the logging itself I am using `android.util.Log` with a `TAG` constant equal to the class's simple name. It is the platform API, needs only one import, and lets me pick levels: debug for flow, info for starting detection, warn for the toast, swallowed back presses and unknown ids. The utilcode library already in use has its own logger. Plain `Log` keeps the tag predictable for filtering, though, and adds no configuration dependency.

Two examples show the difference. First, a fresh install with Wi-Fi off: the user taps, then confirms. Today the result is the dialog and then the toast, with nothing in logcat. Afterwards logcat shows "onViewClicked: detect tapped, hintFirst=true", then "showing hint dialog", then the confirm line, then "hint confirm: wifiAvailable=false" and "hint confirm: Wi-Fi not available, showing toast". The user still sees the same dialog and toast. Second, a back press after the activity has started finishing: today nothing happens and nothing is said. Afterwards there is a warning with "finishing=true, destroyed=false", and the press is still not passed on.

A test should pin down that behaviour is unchanged. With the hint key first, a tap must not call `isWifiAvailable` until confirm. Confirm must write the key before the check. Both paths must start `DetectingActivity` when Wi-Fi is available and show the identical toast when it is not. `onBackPressed` with a finishing activity must still not call the superclass.

@@ -8,6 +8,7 @@
 package com.lanrevo.antipeep.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class AntiCandidFragment extends MBaseFragment
 {
+    private static final String TAG = "AntiCandidFragment";
+
     @BindView(R.id.cToolBar)
     CToolBar cToolBar;
     @BindView(R.id.btn_detect)
@@ -65,6 +68,7 @@
         Animation scaleAnim = AnimationUtils.loadAnimation(activity, R.anim.sacle);
         // onBackPressed is where this animation is cleared.
         detectBtn.startAnimation(scaleAnim);
+        Log.d(TAG, "initWidgets: scale animation started on detect button");
     }
 
     @Override
@@ -84,34 +88,48 @@
             case R.id.btn_detect:
                 // The key is written only in onConfirm, so until confirm is pressed the hint
                 // dialog appears on every tap.
-                if (SpHelper.getIsKeyFirst(activity,SpHelper.DETECT_HINT_FIRST)){
+                boolean hintFirst = SpHelper.getIsKeyFirst(activity,SpHelper.DETECT_HINT_FIRST);
+                Log.d(TAG, "onViewClicked: detect tapped, hintFirst=" + hintFirst);
+                if (hintFirst){
+                    Log.d(TAG, "onViewClicked: showing hint dialog");
                     DialogHelper.showTipDialog(activity, R.layout.dialog_feedback_succeed, "温馨提示", "为了保证检测更准确，请您先关闭移动网络，连接WIFI后再尝试", "知道了"
                             , null, true, new DialogHelper.OnDialogClickListener() {
                                 @Override
                                 public void onConfirm(Object data, Layer layer) {
+                                    Log.d(TAG, "onConfirm: hint confirmed, recording " + SpHelper.DETECT_HINT_FIRST);
                                     SpHelper.setKeyFirst(activity,SpHelper.DETECT_HINT_FIRST);
                                     // Wi-Fi is checked at the moment confirm is pressed, not when
                                     // the button was tapped.
-                                    if (LANScanner.isWifiAvailable(activity)){
-                                        PageUtils.startActivity(activity,DetectingActivity.class);
-                                    }else{
-                                        ToastUtils.showShort("检测到未连接WiFi, 请连接后进行尝试~");
-                                    }
+                                    startDetectIfWifiAvailable("hint confirm");
                                 }
                             });
                 }else{
-                    // Same check and outcome as in onConfirm, for taps after the hint key has been
-                    // recorded.
-                    if (LANScanner.isWifiAvailable(activity)){
-                        PageUtils.startActivity(activity,DetectingActivity.class);
-                    }else{
-                        ToastUtils.showShort("检测到未连接WiFi, 请连接后进行尝试~");
-                    }
+                    startDetectIfWifiAvailable("detect tap");
                 }
                 break;
             case R.id.menu_shoot_tips:
+                Log.d(TAG, "onViewClicked: opening ShootTipsFragment");
                 PageUtils.openGroupActivity(activity, ShootTipsFragment.class);
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Starts DetectingActivity when Wi-Fi is reported available, otherwise shows the Wi-Fi toast.
+     * source names the path that triggered the check, for the log only.
+     */
+    private void startDetectIfWifiAvailable(String source) {
+        boolean wifiAvailable = LANScanner.isWifiAvailable(activity);
+        Log.d(TAG, source + ": wifiAvailable=" + wifiAvailable);
+        if (wifiAvailable){
+            Log.i(TAG, source + ": starting DetectingActivity");
+            PageUtils.startActivity(activity,DetectingActivity.class);
+        }else{
+            Log.w(TAG, source + ": Wi-Fi not available, showing toast");
+            ToastUtils.showShort("检测到未连接WiFi, 请连接后进行尝试~");
         }
     }
 
@@ -122,8 +140,16 @@
             // detectBtn is null after the bindings are cleared.
             if (detectBtn!=null) {
                 detectBtn.clearAnimation();
+                Log.d(TAG, "onBackPressed: detect button animation cleared");
+            }else{
+                Log.d(TAG, "onBackPressed: detect button already unbound, nothing to clear");
             }
             super.onBackPressed();
+        }else if (activity == null){
+            Log.w(TAG, "onBackPressed: activity is null, press not passed on");
+        }else{
+            Log.w(TAG, "onBackPressed: activity finishing=" + activity.isFinishing()
+                    + ", destroyed=" + activity.isDestroyed() + ", press not passed on");
         }
     }
 }
